The alerts state can only be loaded once per view model. The class is built around restarting its use case on a refresh request, but nothing ever makes such a request, so the screen has no way to ask for current alerts. A tap or a dismissal also changes the banner state without having the alert state worked out again. Please let callers ask for fresh alerts on demand, and have a handled tap or dismissal do the same once the banner state is updated. Interactions while no alert is shown should still do nothing.

The class is designed for refreshing but never does it. refreshRequests is a MutableSharedFlow with one extra buffer slot, and its comment says that the slot holds a pending refresh request. The header says that each such request restarts the use case through flatMapLatest. However, the flow is private and no code emits into it, so the only run is the one that starts when viewStates begins collecting.

The two interaction handlers show the same gap. Both onAlertTapped and onAlertDismissed end with a scope.launch whose body is empty. By that point the banner state has just been changed: a tap on a WifiAlert sets showBanner to true, and a dismissal of one stores a preference. A coroutine that does nothing follows, so the view model never asks for the alert to be evaluated against the new values.

Whether the screen recovers anyway depends on the use case. If its flow observes the banner flags and the preferences, it may emit a new result by itself. If it reads them once per run, which is probably the case given that a restart mechanism exists, the old alert stays in viewStates after the user has dismissed it. I still have to check which of the two holds, but an explicit request is correct in both cases, because a restart at worst produces the same state again.

I want one entry point for all of this, so I add a refresh() function that callers can use, and both handlers call it as their last step. The alternative is to make refreshRequests itself visible, but then every caller would have to know about its buffer and choose between emit and tryEmit. A plain function keeps that decision next to the flow whose capacity makes it safe.

Inside refresh() I use tryEmit instead of filling the empty launches with a suspending emit. The shared flow is created with extraBufferCapacity = 1, so a request normally fits without waiting, and no coroutine is needed. When the slot is already taken, tryEmit returns false and the request is dropped. That is harmless, because the occupied slot means that a restart is still to come, and that restart begins after the dropped request was made. With emit, a burst of calls would queue up suspended coroutines that each cause another restart for no benefit.

Two calls in quick succession show the effect. Suppose refresh() runs twice before the collector gets a chance to take the first value. The first tryEmit stores Unit in the slot and returns true, the second finds the slot full and returns false, and the use case restarts once. If the collector has already taken the first value, the slot is free again, so the second call is stored and a second restart follows. Either way, at least one run starts after the latest call, which is what a caller needs.

For the interaction path, take a dismissal while viewStates holds a WifiAlert. Under the present lines the preference is set to true, an empty coroutine is launched, and viewStates keeps the WifiAlert unless the use case happens to emit again. Under the new lines the preference is set in the same way and then refresh() asks for a restart, so the next result is computed with the stored dismissal in place. The order matters here: a request made before the banner update could let the use case read the old value. I therefore keep the call after the when block in both handlers. If one of the banner setters writes asynchronously, the restarted run could still be too early, and that should be checked.

The Idle case needs no extra handling. Both handlers return early when currentState equals Idle, and the later when blocks also return for Idle, so refresh() is only reached for a real alert. A stray tap on an empty screen therefore does not restart anything. A caller that wants to refresh while the state is Idle can still do so through refresh() directly, which has no such guard, and that is useful because Idle is also what a failed result becomes.

A refresh does not reset the state first. viewStates is a StateFlow, so it keeps its previous value until the restarted use case delivers a result, and the alert does not flicker during the run. If that result fails, the existing getOrDefault(Idle) applies and the alert disappears. I considered keeping the last alert on failure, but after a dismissal that would leave a dismissed alert on screen, so I leave the rule alone and state it in the function's comment.

The timing at start-up is also acceptable. A request made before the collection has started finds no subscriber and is lost, but the initial run only begins after it and covers it. Once both handlers go through refresh(), the launch import has no use left and can go. The screen's event code calls onAlertTapped and onAlertDismissed without arguments, and both signatures stay as they are.

Tests should use a fake use case that counts its invocations. One construction should give one run, and a refresh() after it should give a second. A tap and a dismissal on a visible alert should each add one run, and the fake should see the updated banner value during that run. A tap on Idle should add none, and two immediate refresh() calls on a test dispatcher that has not yet run the collector should add exactly one.

@@ -1,9 +1,10 @@
 /*
  * Exposes the alerts view state as a StateFlow built from the alerts use case, and handles taps
  * and dismissals of the alert being shown. Each refresh request restarts the use case through
- * flatMapLatest, and a failed result becomes Idle. A tap or a dismissal reads the latest state,
- * sends an event or a dismissal through the event sender, then updates the banner state. Both do
- * nothing while the state is Idle.
+ * flatMapLatest, and a failed result becomes Idle. A request comes from a caller of refresh() or
+ * from a handled tap or dismissal. A tap or a dismissal reads the latest state, sends an event or
+ * a dismissal through the event sender, updates the banner state, then requests a refresh so that
+ * the alert is evaluated against the new banner state. Both do nothing while the state is Idle.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 internal class AlertsViewModel(
     private val scope: CoroutineScope3,
@@ -25,6 +25,8 @@
 ) {
     /**
      * One extra buffer slot holds a single pending refresh request without suspending the emitter.
+     * Requests are made through [refresh] only. While the slot is taken, further requests are
+     * dropped, because the pending one already restarts the use case.
      */
     private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -38,6 +40,23 @@
             .map { result -> result.getOrDefault(Idle) }
             .stateIn(scope, SharingStarted.Eagerly, Idle)
 
+    /**
+     * Requests a restart of the alerts use case. This never suspends and can be called at any
+     * time, also while the state is Idle.
+     *
+     * [viewStates] keeps its current value until the restarted use case delivers a result. As
+     * with the first run, a failed result becomes Idle.
+     */
+    fun refresh() {
+        // A false return value means that a request is already pending. That request restarts the
+        // use case after this call, so nothing is lost by dropping this one.
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Reports the tap on the alert being shown, updates the banner state and then requests a
+     * refresh. Does nothing while the state is Idle.
+     */
     fun onAlertTapped() {
         val currentState = viewStates.value
         if (currentState == Idle) {
@@ -70,10 +89,14 @@
             }
         }
 
-        scope.launch {
-        }
+        // Requested last, so that the restarted use case runs after the banner update above.
+        refresh()
     }
 
+    /**
+     * Reports the dismissal of the alert being shown, stores it and then requests a refresh.
+     * Does nothing while the state is Idle.
+     */
     fun onAlertDismissed() {
         val currentState = viewStates.value
         if (currentState == Idle) {
@@ -97,7 +120,7 @@
             Idle -> return
         }
 
-        scope.launch {
-        }
+        // Requested last, so that the restarted use case runs after the dismissal is stored.
+        refresh()
     }
 }
